TableRollupDTO's set-taking constructors store a null set as-is. This overwrites the empty-set default that the no-arg constructor gives, so the same bean returns null or an empty collection depending on how it was built. Code that iterates a rollup's cycle counts, part auths, bus orgs or location items can then fail. Every constructor should leave a bean whose four collections are never null. Non-null sets should still be kept exactly as passed.

The four collection fields start as `new HashSet(0)`, so a bean from the no-arg constructor always answers with an empty set. Both set-taking constructors, the full one and the one that takes only `tableBusOrg` and the sets, assign their parameters straight to the fields. A caller that has nothing to relate and passes null replaces that default with null. For example, `new TableRollupDTO(org, null, null, null, null).getTableBusOrgs()` returns null today, and a `size()` or loop on it throws. The same call on a no-arg bean gives an empty set of size 0. That inconsistency is the bug. Whether a rollup's collections are null depends on which constructor happened to build it, not on any data.

I want the constructors to keep the empty default whenever a set argument is null. A non-null argument is still stored by reference, not copied. Copying would change what callers get back: a caller that passes its own set and later adds to it expects the bean to see those additions, as it does today. A small private static helper that returns the set or a fresh `new HashSet(0)` keeps the eight assignments short and uses the same expression as the field initialisers. The helper brings no new import because `HashSet` is already imported.

I leave the setters alone on purpose. The bean is loaded through Hibernate, which probably fills these properties through the setters with its own persistent collections. Swapping in a different instance there could upset dirty checking and orphan handling, which still has to be checked against the mapping. The constructors are called only from application code, so normalising there is safe. This split has to be stated honestly in the field comment. The comment block above the sets currently says the set-taking constructors store null as passed. It will instead say that the constructors keep the empty default and that only the setters store null. The comment on the short constructor also gets a clause saying a null set becomes an empty one. The comment on the full constructor, which only says objid stays unset, remains true.

Edge cases: passing an already empty set keeps that very instance. Passing null for one set and real sets for the others fixes only the null one. `tableBusOrg` itself stays nullable because it is a single reference, not a collection, and nothing here changes its meaning. The no-arg constructor is untouched, so the test code that builds rollups with `new TableRollupDTO()` and calls `setName` behaves exactly as before.

A test should build a bean through each set-taking constructor with all four sets null and assert that every getter returns a non-null, empty set. It should also pass a specific set instance and assert with `assertSame` that the getter returns that same instance. Finally, it should call `setTableBusOrgs(null)` and check that the getter returns null, which pins down that setter behaviour is unchanged.

@@ -40,9 +40,10 @@
 	private Long rollupInd;
 	private TableBusOrgDTO tableBusOrg;
 	/**
-	 * The four sets default to empty HashSets, so beans from the no-arg constructor return empty
-	 * sets rather than null. The set-taking constructors and the setters store whatever reference
-	 * is passed, including null.
+	 * The four sets default to empty HashSets. The set-taking constructors keep that default when
+	 * null is passed for a set, so beans built by any constructor return empty sets rather than
+	 * null; a non-null set is stored as passed, without copying. The setters still store whatever
+	 * reference is passed, including null.
 	 */
 	private Set tableCycleCounts = new HashSet(0);
 	private Set tablePartAuths = new HashSet(0);
@@ -70,26 +71,34 @@
 		this.isDefault = isDefault;
 		this.rollupInd = rollupInd;
 		this.tableBusOrg = tableBusOrg;
-		this.tableCycleCounts = tableCycleCounts;
-		this.tablePartAuths = tablePartAuths;
-		this.tableBusOrgs = tableBusOrgs;
-		this.tableLocRolItms = tableLocRolItms;
+		this.tableCycleCounts = emptyIfNull(tableCycleCounts);
+		this.tablePartAuths = emptyIfNull(tablePartAuths);
+		this.tableBusOrgs = emptyIfNull(tableBusOrgs);
+		this.tableLocRolItms = emptyIfNull(tableLocRolItms);
 	}
 
 	public TableRollupDTO() {
 	}
 
 	/**
-	 * Sets only the reference and the four sets; every Long and String value stays null until its
-	 * setter runs.
+	 * Sets only the reference and the four sets, with a null set replaced by an empty one; every
+	 * Long and String value stays null until its setter runs.
 	 */
 	public TableRollupDTO(TableBusOrgDTO tableBusOrg, Set tableCycleCounts,
 			Set tablePartAuths, Set tableBusOrgs, Set tableLocRolItms) {
 		this.tableBusOrg = tableBusOrg;
-		this.tableCycleCounts = tableCycleCounts;
-		this.tablePartAuths = tablePartAuths;
-		this.tableBusOrgs = tableBusOrgs;
-		this.tableLocRolItms = tableLocRolItms;
+		this.tableCycleCounts = emptyIfNull(tableCycleCounts);
+		this.tablePartAuths = emptyIfNull(tablePartAuths);
+		this.tableBusOrgs = emptyIfNull(tableBusOrgs);
+		this.tableLocRolItms = emptyIfNull(tableLocRolItms);
+	}
+
+	/**
+	 * Returns the given set itself, or a new empty set when it is null, so constructed beans
+	 * match the defaults of the no-arg constructor.
+	 */
+	private static Set emptyIfNull(Set set) {
+		return set != null ? set : new HashSet(0);
 	}
 
 	public Long getObjid() {
